When the photo source's list changes but keeps the same number of pictures, for example one picture swapped for another, the grid keeps showing the old ones after the fragment resumes. It should show what the model holds, so users see the pictures actually selected.

On resume I have two lists to reconcile: selectedPics, which comes from the model, and the local imageList. The model's list is adopted only when both are non-null and their sizes differ. Size is a poor stand-in for "changed": it catches a picture being added or dropped, but not one replaced by another, nor a new order. The comment above the condition admits as much, and the method's description says that a same non-zero size simply shows the local list again.

Take a local list of a.jpg and b.jpg while the model holds a.jpg and c.jpg. Both sizes are 2, so the present condition is false and the grid goes on showing b.jpg, which is no longer selected. Comparing the lists themselves makes the condition true, so the adapter gets the model's list and imageList points to it. With three pictures in the model and two locally, both forms of the condition are true and the result is the same as today.

List.equals fits here because it compares length, then each path by value, in order. Order matters, since a grid position stands for an index in the list. I could adopt the model's list whenever it is non-null, but then two empty lists would also take that branch, and the documented step of handing the local empty list to the model would be skipped. Comparing references would have the same flaw for two separate empty lists. With equals, two empty lists are equal and still go past this branch, as does a null model list.

One consequence for callers: pictures passed through setImages now give way to the model's list on resume when the paths differ at equal count, as they already do when the counts differ. The worked cases in the description need to say this too. A test should pin down a swapped path, a reordered list, equal lists held in separate instances, and two empty lists.

@@ -127,8 +127,10 @@
 
 	/**
 	 * Worked cases: model 3 pictures, local 2, so the model's list is adopted and shown. Model
-	 * null, so the local list is cleared and shown empty. Both empty, so the local list is handed
-	 * to the model. Same non-zero size, so the local list is shown again.
+	 * a.jpg and c.jpg, local a.jpg and b.jpg, so the model's list is adopted as well; the same
+	 * goes for a different order. Model null, so the local list is cleared and shown empty. Both
+	 * empty, so the local list is handed to the model. Same pictures in the same order, so the
+	 * local list is shown again.
 	 */
 	@Override
 	public void onResume() {
@@ -142,9 +144,9 @@
 			selectedPics = AppContext.INSTANCE.getWebAuthModel().getReplyBarPictures();
 		}
 
-		// Only sizes are compared, so a model list with the same count but different paths is not
-		// picked up.
-		if (selectedPics != null && imageList != null && imageList.size() != selectedPics.size()) {
+		// The paths are compared in order, not just counted, so a swapped or moved picture is picked
+		// up too. Two empty lists are equal and fall through to the hand-over below.
+		if (selectedPics != null && imageList != null && !imageList.equals(selectedPics)) {
 			adapter.setImages(selectedPics);
 			imageList = selectedPics;
 			return;
